Sending programs from a full-color screen can fail without the send callback ever hearing about it. If the operator holds no screen, or the caller gives no list of program ids, the call throws. If the export itself crashes or runs out of memory on its background thread, the exception escapes, which takes the app down, and no failure is delivered. Each of these cases should reach the callback as an ordinary failed send with a readable message, and a send that has already reported its end should not then be reported as failed again. Existing failure texts and progress values must stay as they are.

The send path has one channel for export failures: a message with what 15439 arrives at SendHandler, which picks a text from arg1 and calls onStatus with -1. That works as long as the export is alive and able to send the message. Two kinds of failure fall outside it, one before the export starts and one while it runs, and in both the callback hears nothing.

The first is at the top of sendProgramWithTag. It calls screen.copyWithPrograms straight away, with programIds.toArray as the argument. The comment on the screen field says it may be null and lists how the editing methods, matchesCard and createDefaultProgram behave then, but it says nothing about sending. With a null screen the first statement throws a NullPointerException into the caller, and a null id list does the same.

The second is the thread. The export is handed directly to new Thread(export), so nothing stands between a runtime exception in it and the platform's default handling of uncaught exceptions, which ends the process. Packing pictures and video is also a likely place for an OutOfMemoryError. The user loses the app instead of seeing that one send failed.

This matters because the callback is what drives the user interface. SendProgressDialog calls sendProgramWithTag with itself as the callback, so it depends on hearing how the send ended. I keep that signature, and the contract the dialog already has to cope with, -1 plus an optional text, is enough for the new cases. It needs no new method on SendCallback.

For a missing screen or id list I want the failure to come the same way as every other one, which means asynchronously. Calling callback.onStatus directly inside sendProgramWithTag is shorter, but it would run the callback before the call returns, and a dialog that starts the send while setting itself up may not be ready for that. So I create the handler first and post the failure through it. The handler still binds to the calling thread's Looper, so that requirement is unchanged.

The text for that case should be the existing error_send_empty_program, result 5, because nothing to send is exactly what happened. I deliberately do not treat an empty but non-null list as a failure here. Today it goes to copyWithPrograms and on to the export, which probably answers with result 5 itself. Deciding it earlier would mean guessing what copyWithPrograms does with no ids, so that path stays as it is.

For the crash I wrap the export in a small Runnable that catches RuntimeException and OutOfMemoryError. An uncaught exception handler on the thread is the obvious alternative, but it would also catch every other Error, and I would rather let things like linkage errors surface. Because the crash no longer ends the process, its stack trace has to go somewhere, so the wrapper logs it before reporting. The wrapper is a static nested class, so it does not hold on to the operator for the length of a send.

The crash report has a subtlety. The export may already have told the callback how the send ended and only then throw, for instance while cleaning up. A plain second report would turn a finished send into a failed one, or show two errors. So the handler remembers that an outcome was reported: set on an export failure, on a progress message with arg2 at or below -1, and on arg2 at or above 1000. Only the posted failure checks that flag. Messages from the export itself are forwarded as before, even after an outcome, because suppressing them would change what the callback gets today.

The flag needs no locking. The export thread only posts a Runnable, and the check runs on the handler's thread, where handleMessage sets the flag too. A post also queues behind messages the export has already sent without delay, so a completion message sent just before a crash is handled first. One limit remains: if a connection error is followed by more progress and then a crash, the crash is only logged, since the callback has already been told of an error.

I post a Runnable instead of inventing another value for what. SendHandler ignores values other than 15439 and 100, and the export could conceivably use some of those, so a new number carries a collision risk that a Runnable does not. For the crash result I use -1 as a local value. It matches none of the specific cases and therefore gets the generic packet_program_files_fail text, which is also what any unrecognised arg1 gives today.

Since failure reporting now has two entry points, the text selection has to move out of handleMessage into something both can use. I turn the chain of comparisons on 3, 7, 4, 5 and 6 into a switch over named results, because 5 is now also used by the sending code and a bare number there would be obscure. The mapping stays the same, and so does the case where the weak context has been collected: the failure is still delivered, with a null text.

Take a null screen with a list holding one id. Under the present lines the copyWithPrograms call throws, and onStatus is never called. Under the new ones sendProgramWithTag returns normally, and a moment later the callback gets onStatus(-1, ...) with the error_send_empty_program string. For an ordinary export failure with arg1 equal to 3, both versions give -1 and error_text_too_large.

Now take an export that reports 40 percent and then throws an IllegalStateException. At present the callback gets onStatus(40, null) at most, before the exception ends the process. Afterwards it gets 40 and then -1 with the generic packet failure text. If the same export sends arg2 of 1000 before throwing, the callback gets 1000 and nothing more, and the exception is only in the log.

Tests should pin down those sequences: null screen and null ids each give exactly one failure, delivered after the call returns; a crash gives one generic failure; a crash after 1000, after a connection error or after a 15439 message adds no second one. A table over results 3 to 7 plus an unknown one guards the text mapping. Two limits are worth stating: an exception from copyWithPrograms still reaches the caller directly, and if the export passes work to further threads, a crash there is not covered, which still has to be checked in the export class.

@@ -3,7 +3,8 @@
  * held screen's children, matched by program id. Saving goes through ScreenManager into the
  * full-color cache. Sending passes the screen returned by copyWithPrograms for the chosen ids to
  * an export runnable on a new thread. Progress and errors come back as Handler messages on the
- * thread that started the send, and SendHandler turns them into SendCallback calls.
+ * thread that started the send, and SendHandler turns them into SendCallback calls. A send without
+ * a screen or program ids, and an export that crashes, are reported to the callback the same way.
  */
 package cn.fenvinor.huiduapp.ledart.cache;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvinor.huiduapp.R;
 import cn.fenvinor.huiduapp.ledart.loader.ProgramExportRunnable;
@@ -26,9 +28,20 @@
 
 public class FullColorProgramOperator extends ProgramOperator {
 
-    /**
-     * May be null, in which case every editing method returns early, matchesCard returns false and
-     * createDefaultProgram returns null.
+    private static final String TAG = "FCProgramOperator";
+
+    // Export results that have a failure text of their own.
+    private static final int EXPORT_TEXT_TOO_LARGE = 3;
+    private static final int EXPORT_PICTURE_TOO_LARGE = 4;
+    private static final int EXPORT_EMPTY_PROGRAM = 5;
+    private static final int EXPORT_VIDEO_TOO_LARGE = 6;
+    private static final int EXPORT_IMAGE_NOT_EXIST = 7;
+    // Local value for an export that crashed; it is shown with the generic failure text.
+    private static final int EXPORT_CRASHED = -1;
+
+    /**
+     * May be null, in which case every editing method returns early, matchesCard returns false,
+     * createDefaultProgram returns null and a send reports an empty program to its callback.
      */
     private Screen screen;
 
@@ -132,21 +145,53 @@
         sendProgramWithTag(cardId, programIds, callback, null);
     }
 
+    /**
+     * Starts a send on a new thread. Without a screen or program ids nothing is started, and the
+     * callback gets the failure after this method has returned, like any other export failure.
+     */
     public void sendProgramWithTag(String cardId, List<String> programIds, SendCallback callback, String tag) {
+        // A fresh handler per send, bound to the calling thread's Looper, so that thread must have
+        // one.
+        SendHandler handler = new SendHandler(context, callback);
+        if (screen == null || programIds == null) {
+            handler.postFailure(EXPORT_EMPTY_PROGRAM);
+            return;
+        }
         // The export works on the screen returned for the listed ids, not on the held screen
         // itself.
         Screen tempScreen = screen.copyWithPrograms(programIds.toArray(new String[programIds.size()]));
-        // A fresh handler per send, bound to the calling thread's Looper, so that thread must have
-        // one.
-        Handler handler = new SendHandler(context, callback);
         ProgramExportRunnable export = new ProgramExportRunnable(context, handler);
         export.setScreen(tempScreen);
         export.setCardId(cardId);
         export.setRemark(tag);
         // No reference to the thread is kept, so a started send cannot be stopped from here.
-        Thread thread = new Thread(export);
+        Thread thread = new Thread(new GuardedExport(export, handler));
         thread.setName("FCSendProgramThread");
         thread.start();
+    }
+
+    /**
+     * Runs an export and reports a crash of it as a failed send, so the callback is not left
+     * waiting for a message that never comes.
+     */
+    private static class GuardedExport implements Runnable {
+        private final Runnable export;
+        private final SendHandler handler;
+
+        GuardedExport(Runnable export, SendHandler handler) {
+            this.export = export;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                export.run();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e(TAG, "Program export crashed", e);
+                handler.postFailure(EXPORT_CRASHED);
+            }
+        }
     }
 
     /**
@@ -156,40 +201,62 @@
     private static class SendHandler extends Handler {
         private WeakReference<Context> contextRef;
         private SendCallback callback;
+        // Set once the callback has been told of a failure or of completion. Only touched on the
+        // handler's own thread.
+        private boolean outcomeReported;
 
         public SendHandler(Context context, SendCallback callback) {
             this.callback = callback;
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Reports a failure that the export did not send itself. May be called from any thread;
+         * dropped if the callback already knows how the send ended.
+         */
+        void postFailure(final int exportResult) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!outcomeReported) {
+                        reportExportFailure(exportResult);
+                    }
+                }
+            });
+        }
+
+        private void reportExportFailure(int exportResult) {
+            outcomeReported = true;
+            // If the context was collected, the failure is still reported, with null info,
+            // because no string can be resolved.
+            Context context = contextRef.get();
+            String info = context == null ? null : context.getString(failureTextId(exportResult));
+            callback.onStatus(-1, info);
+        }
+
+        private static int failureTextId(int exportResult) {
+            switch (exportResult) {
+                case EXPORT_TEXT_TOO_LARGE:
+                    return R.string.error_text_too_large;
+                case EXPORT_PICTURE_TOO_LARGE:
+                    return R.string.error_picture_too_large;
+                case EXPORT_EMPTY_PROGRAM:
+                    return R.string.error_send_empty_program;
+                case EXPORT_VIDEO_TOO_LARGE:
+                    return R.string.video_size_out_of_limit;
+                case EXPORT_IMAGE_NOT_EXIST:
+                    return R.string.error_not_exist_image;
+                default:
+                    return R.string.packet_program_files_fail;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Context context = contextRef.get();
             // 导出发生错误
             if (msg.what == 15439) {
-                // If the context was collected, the failure is still reported, with null info,
-                // because no string can be resolved.
-                if (context == null) {
-                    callback.onStatus(-1, null);
-                    return;
-                }
-                // arg1 selects the message; for example 3 gives error_text_too_large, while a code
-                // with no branch keeps the generic packet failure text.
-                int exportResult = msg.arg1;
-                String info = context.getString(R.string.packet_program_files_fail);
-                if (exportResult == 3) {
-                    info = context.getString(R.string.error_text_too_large);
-                } else if (exportResult == 7) {
-                    info = context.getString(R.string.error_not_exist_image);
-                } else if (exportResult == 4) {
-                    info = context.getString(R.string.error_picture_too_large);
-                } else if (exportResult == 5) {
-                    info = context.getString(R.string.error_send_empty_program);
-                }
-                else if (exportResult == 6) {
-                    info = context.getString(R.string.video_size_out_of_limit);
-                }
-                callback.onStatus(-1, info);
+                // arg1 is the export result that selects the failure text.
+                reportExportFailure(msg.arg1);
             }
             // 进度回调
             else if (msg.what == 100) {
@@ -198,11 +265,13 @@
                 // produce no callback.
                 if (msg.arg2 <= -1) {
                     DeviceConnection.ConnectionStatus status = ErrorMessages.toConnectionStatus(msg.arg1);
+                    outcomeReported = true;
                     callback.onErrorInfo(-1, status);
                 } else if (msg.arg2 > 0 && msg.arg2 < 100) {
                     int percent = msg.arg2;
                     callback.onStatus(percent, null);
                 } else if (msg.arg2 >= 1000) {
+                    outcomeReported = true;
                     callback.onStatus(1000, null);
                 }
             }
